When a row in the article list slides its image, the article opens only after the slide has finished. An impatient user who taps the row again gets no faster response. The second tap starts another slide alongside the first, and the article is opened twice.

A second tap while the image is still moving out should skip the rest of the slide and open the article at once. Each slide should open its article only once, so further taps on that row should do nothing until the image is back in place. Rows that do not slide should behave as they do now.

When `shouldAnimate` is true, the click handler calls `slide` and passes `listener.onItemClick(article)` as the `after` callback, so the article opens only when the outbound animation ends. That animation has a duration of 300 ms. The handler keeps no record that a slide is under way, so every tap goes through the same path again and starts another `ValueAnimator`. The user cannot hurry the slide, and trying to do so makes things worse.

Take a container 1000 px wide with an image 300 px wide in the odd layout, so the target is x = 700. The first tap comes at 0 ms and the second at 100 ms. Today the second tap starts a second animator from wherever the image is at that moment, and both animators write `image.x` and `shadow.alpha` until the first one ends. The listener is called at about 300 ms and again at about 400 ms. Each call also posts its own return slide, so two of those overlap as well.

With the new behaviour, the tap at 100 ms calls `end()` on the running animator. `ValueAnimator.end()` applies the final value before it notifies its listeners, so `image.x` becomes 700, the shadow alpha becomes 0, and `onAnimationEnd` then invokes `after`. The listener is called once, at about 100 ms, and a single return slide starts 300 ms later. In the even layout the same sequence runs with a target of 0. A single tap keeps its present timing.

To end the animator, the click handler needs a reference to it, and `slide` currently returns nothing. I make `slide` return the `ValueAnimator` it has started, which only means using `apply` where `run` stands now. The alternative is to call `listener.onItemClick` directly on the second tap and cancel the animator. However, `cancel()` also triggers `onAnimationEnd`, so the article would still open twice unless I added a flag. Ending the animator reuses the existing callback and keeps a single path for opening the article.

The remaining question is what a third tap does. If I cleared the reference as soon as the article opens, a quick triple tap would start a new outbound slide during the 300 ms pause, and the pending return slide would then compete with it. I therefore keep the reference until the return slide has ended, and clear it in that slide's own `after` callback. Between those two moments `isStarted` is false on the outbound animator, so a tap is simply ignored. The cost is that a row that has opened its article does not respond to taps for about 600 ms at normal animation speed.

I keep the reference in a local variable in `bind`, captured by the click handler, and not in a field on the holder. A holder can be rebound to another article while a slide is still running. With a field, a tap on the new article could end the old slide and open the old article. With a local variable, each binding starts with `null` and its handler knows only its own slide. An old slide still finishes on a rebound row, as it does today, and I leave that alone.

The `else` branch, which opens the article without a slide, stays as it is, so those rows still respond to every tap. `ArticlesFragment` and `TrafficInfoFragment` both construct the adapter as `ArticlesAdapter(this)`, and nothing in the constructor changes for them. The only difference they can notice is that repeated taps on a sliding row produce one `onItemClick` call, possibly earlier than before.

A test should bind an article with an image while the slide is active and click the container twice within 300 ms. It should check that the listener is called once, immediately on the second click, with the image at its target position. A third click before the return slide ends should add no call, while a click after it ends should start a new slide. A final case should confirm that two clicks on a row that does not slide still give two calls.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates and ArticleViewHolder.bind receives to choose the slide direction.
  * When the premium preference is on and the article has an image, a tap slides the image across
  * the row while fading the shadow out, calls the listener, and 300 ms later slides it back.
+ * A second tap during the outbound slide skips to its end, and any further taps on the row are
+ * ignored until the image is back.
  * ArticleDiffUtil compares articles field by field, so ListAdapter rebinds rows whose listed data
  * changed.
  */
@@ -101,8 +103,22 @@
             // Fixed at bind time: animate only when the preference is exactly true (null or false
             // disables it) and thumbnail or headlineImage is non-empty.
             val shouldAnimate = DashboardPreferences.getIsPremiumEnabled(getContext()) == true && !(article.thumbnail.isNullOrEmpty() && article.headlineImage.isNullOrEmpty())
+            // The outbound slide started by a tap, kept until the image has returned. It is local
+            // to this bind call, so a rebound row never touches the slide of its previous article.
+            var outbound: ValueAnimator? = null
             binding.findViewById<ConstraintLayout>(R.id.container).setOnClickListener {
                 if (shouldAnimate) {
+                    val running = outbound
+                    if (running != null) {
+                        // Ending the slide jumps to its last frame and runs its callback, which
+                        // opens the article. Once the article has been opened, isStarted is false
+                        // and the tap is ignored.
+                        if (running.isStarted) {
+                            running.end()
+                        }
+                        return@setOnClickListener
+                    }
+
                     val image = itemView.findViewById<View>(R.id.image_container)!!
                     // For the odd layout the image moves to the container's right edge, at x =
                     // container width minus image width (for example, 1000 - 300 = 700). For the
@@ -111,8 +127,9 @@
                         it.width - image.width
                     else
                         0
-                    // The listener fires only after the outbound slide ends.
-                    slide(x.toFloat(), true) {
+                    // The listener fires only after the outbound slide ends, whether it runs its
+                    // full length or a second tap cuts it short.
+                    outbound = slide(x.toFloat(), true) {
                         listener.onItemClick(article)
                         // move the image back to the side it started from
                         Handler().postDelayed({
@@ -122,7 +139,10 @@
                                 it.width - image.width
                             // Passing false fades the shadow back in as the image returns to its
                             // starting side.
-                            slide(back.toFloat(), false)
+                            slide(back.toFloat(), false) {
+                                // The row accepts a new tap from here on.
+                                outbound = null
+                            }
                         }, 300L)
                     }
                 } else {
@@ -135,13 +155,20 @@
          * Animates image_container's x from its current value to `to` over 300 ms, then invokes
          * `after` when the animation ends. Both image_container and shadow must exist in the item
          * layout, or the `!!` throws.
+         *
+         * Returns the started animator. Calling end() on it moves the image to `to` at once and
+         * still invokes `after`.
          */
-        private fun slide(to: Float, hideShadow: Boolean, after: (() -> Unit)? = null) {
+        private fun slide(
+            to: Float,
+            hideShadow: Boolean,
+            after: (() -> Unit)? = null
+        ): ValueAnimator {
             val image = itemView.findViewById<View>(R.id.image_container)!!
             val shadow = itemView.findViewById<View>(R.id.shadow)!!
 
-            ValueAnimator.ofFloat(image.x, to)
-                .run {
+            return ValueAnimator.ofFloat(image.x, to)
+                .apply {
                     duration = 300
                     addListener(object : Animator.AnimatorListener {
                         override fun onAnimationRepeat(animation: Animator) {
